The map screen only copes with location when everything is ready from the start. If the user grants the location permission while the screen is open, nothing happens: no my-location dot, and the map stays where it was. The same goes for someone who uses the "GPS disabled" dialog to switch location on and then comes back. A camera move requested before the map has loaded crashes the screen. The screen should locate the user once access arrives, and early camera moves should take effect when the map is ready. Refusing access should not bring up further prompts.

The screen depends on three things that can each arrive late: the map itself, the fine location permission, and the device's location setting. The present code takes up only the arrival of the map and has nothing that reacts when either of the other two arrives. That is why a user who does exactly what the screen asks, by granting the permission or switching GPS on, sees no result.

The permission is the clearest case. stopLocationUpdates stops LocationService, checks ACCESS_FINE_LOCATION and, if it is missing, calls requestPermissions with request code 0. No code around that request takes up the answer. The my-location dot, meanwhile, is decided in onMapReady, inside a check that runs when the map arrives. If the permission is missing at that moment, isMyLocationEnabled is never set to true there, and a grant a few seconds later changes nothing.

The GPS dialog has the same gap. Its positive button calls AppEnvironment.openLocationSettings and remembers nothing. When the user comes back with location switched on, the screen has no record that it sent them away for that purpose, so they have to work out that they should ask to be located again.

The map is the third, and here the failure is a crash rather than silence. moveCamera goes straight to mMap.animateCamera, and mMap is a lateinit property. The header says that onCreate requests the map asynchronously and then reports that the screen opened, so the presenter is already active while the map is still loading. If it answers with a moveCamera in that window, reading mMap throws UninitializedPropertyAccessException. Whether the presenter does so on every opening depends on code I still have to check, but the view should not rely on its timing.

I treat these as one problem: a location that becomes usable after the screen opened has to reach the map. Fixing only the permission answer would leave the other two routes broken, and it would add one more moment at which the presenter can ask for a move.

For the camera I keep the latest coordinate in pendingCenter while the map is missing and replay it from onMapReady. Ignoring early moves would be simpler, but it would swallow a position the presenter has already chosen, and the presenter probably has no reason to send it twice. One slot is enough, because a newer target makes the older one pointless. Take a moveCamera to latitude 52.5, longitude 13.4 before the map is there. Under the present lines it throws. Under the new ones the coordinate is stored, and once the map arrives it is animated to at zoom 15, the same call as any other move.

The replay has to come after setOnCameraIdleListener. That way the stop at the end of the animation is reported through onCameraIdle like any other, and the presenter hears about the new centre. It also comes before the existing presenter.onLocateUser() call in onMapReady, so a fresh user position that leads to another move wins over the older stored one. I clear pendingCenter right after using it, because it has no meaning once the map exists.

For the permission, the natural place is onRequestPermissionsResult, filtered on our own request code. I give that code a name, since the request and the answer now have to agree on it, and leave its value at 0. I do not read grantResults. The platform can deliver empty arrays when a request is interrupted or overlaps another one, and indexing into them would be a new crash. Asking for the current permission state gives the right answer in every case. With a grant, code 0 now leads to the dot being switched on and the presenter being asked to locate the user. With a refusal or an interrupted request, the check fails and nothing further happens.

It matters that a refusal does nothing. If I called onLocateUser regardless, the presenter might go through stopLocationUpdates again, which would request the permission again, and the user could end up in a loop of prompts. Acting only on a real grant breaks that chain: if stopLocationUpdates runs again afterwards, the permission is there and no request is made.

For the settings route I set a locateOnResume flag when the positive button is pressed and consume it in onResume. Locating on every resume would be wrong, because this is a screen for picking an address by moving the map. Someone who switches to another app and back would lose the spot they had chosen. The cancel button leaves the flag alone, so it still only closes the dialog.

On that return I also check that the GPS provider is really enabled before locating. Without the check, a user who looks at the settings and comes back without changing anything would probably be met by the same dialog at once. The flag is cleared either way, so a later, unrelated resume does not pick it up. I check GPS_PROVIDER in particular because the dialog is about GPS being disabled. The presenter's side probably tests the same thing, but that is worth confirming.

Both late signals can themselves come before the map, for instance when the activity is recreated behind the permission prompt. The shared onLocationAccessGained therefore returns early if mMap is not set. Nothing is lost, because onMapReady checks the permission and calls onLocateUser itself. For the same reason I do not save locateOnResume across recreation: a new instance locates the user as soon as its map arrives.

The dot needs the same treatment from two places now, so its permission check and the two map settings move into enableMyLocation, and hasLocationPermission answers the question for all three callers. The present lines ask it once through the activity and once through App.instance. The permission belongs to the app, so I expect the same answer from either and settle on App.instance. The built-in button is still hidden whenever the dot is switched on. EnterAddressActivity opens this screen with a plain intent, and nothing here alters what it must pass. The header's warning about mMap needs rewording, since moveCamera is now allowed early.

Tests should pin down the order of events. A moveCamera before onMapReady must not throw and must lead to one animation to the last coordinate once the map arrives. A permission answer with the fine location granted and the map ready must enable the dot and call onLocateUser once, while a refusal, or empty arrays with the permission still missing, must call nothing. Returning from settings must locate only if GPS is on, and a second resume must not locate again. A plain resume without the dialog must leave the camera where the user put it.

@@ -3,15 +3,18 @@
  * calls back into the screen. onCreate builds the presenter, requests the map asynchronously and
  * then reports that the screen opened. Once onMapReady stores the map, each camera stop sends the
  * centre coordinate to the presenter. The presenter answers through showAddress, moveCamera or
- * finishWithResult. Calls that touch mMap must come after onMapReady.
+ * finishWithResult. A moveCamera that comes before onMapReady is held until the map is there; all
+ * other calls that touch mMap must come after onMapReady.
  */
 package com.pk.taxiclient.modules.main.map
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,6 +47,16 @@
     private lateinit var mapFragment: SupportMapFragment
     private lateinit var mMap: GoogleMap
 
+    // The latest camera target asked for while the map was still loading; onMapReady moves there.
+    private var pendingCenter: LatLng? = null
+
+    // Set when the user leaves for the location settings, so that only that return locates them.
+    private var locateOnResume = false
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 0
+    }
+
     private fun initPresenter() {
         val model = MapModel()
         presenter = MapPresenter(this, model)
@@ -71,6 +84,12 @@
     override fun showRoutes(address: ArrayList<Address2>) {}
 
     override fun moveCamera(coordinate: LatLng) {
+        // The presenter is active before the map has loaded, so an early target is kept for
+        // onMapReady. Only the latest one matters.
+        if (!::mMap.isInitialized) {
+            pendingCenter = coordinate
+            return
+        }
         // Every move uses the same zoom level of 15 and animates rather than jumping.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15f))
     }
@@ -92,10 +111,42 @@
 
     override fun stopLocationUpdates() {
         stopService(Intent(this, LocationService::class.java))
-        var permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The result arrays are empty when the request was interrupted, so the permission itself is
+        // checked. Nothing happens on a refusal, as locating again could ask once more.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && hasLocationPermission()) {
+            onLocationAccessGained()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Catches up when the permission or the location setting arrives after the screen has opened.
+     */
+    private fun onLocationAccessGained() {
+        // Without a map there is nothing to catch up on: onMapReady does both steps itself.
+        if (!::mMap.isInitialized) {
+            return
+        }
+        enableMyLocation()
+        presenter.onLocateUser()
+    }
+
+    private fun enableMyLocation() {
+        // The my-location dot is turned on only when fine location is granted; the built-in button
+        // is hidden because showMyLocation locates the user through the presenter instead.
+        if (hasLocationPermission()) {
+            mMap.isMyLocationEnabled = true
+            mMap.uiSettings.isMyLocationButtonEnabled = false
         }
     }
 
@@ -106,9 +157,26 @@
         // Not cancelable, so the dialog closes only through its buttons; only the positive button
         // acts, opening the system location settings.
         builder.setCancelable(false)
-        builder.setPositiveButton(R.string.open_settings, DialogInterface.OnClickListener { dialog, which -> AppEnvironment.openLocationSettings(this@MapActivity) })
+        builder.setPositiveButton(R.string.open_settings, DialogInterface.OnClickListener { dialog, which ->
+            locateOnResume = true
+            AppEnvironment.openLocationSettings(this@MapActivity)
+        })
         builder.setNegativeButton(R.string.cancel, null)
         builder.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any other return must leave the map where the user has moved it.
+        if (!locateOnResume) {
+            return
+        }
+        locateOnResume = false
+        // If GPS is still off, locating would only lead back to the same dialog.
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            onLocationAccessGained()
+        }
     }
 
     fun onBackButton(view: View) {
@@ -140,15 +208,13 @@
         googleMap.uiSettings.isCompassEnabled = false
         googleMap.uiSettings.isRotateGesturesEnabled = false
         googleMap.uiSettings.isMapToolbarEnabled = false
-        // The my-location dot is turned on only when fine location is granted; the built-in button
-        // is hidden because showMyLocation locates the user through the presenter instead.
-        if (ContextCompat.checkSelfPermission(App.instance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleMap.isMyLocationEnabled = true
-            googleMap.uiSettings.isMyLocationButtonEnabled = false
-        }
+        enableMyLocation()
         // The idle listener is set only after mMap is assigned, which is what onCameraIdle relies
         // on.
         googleMap.setOnCameraIdleListener(this)
+        // A move held back while the map was loading runs now that the listener can report its end.
+        pendingCenter?.let { moveCamera(it) }
+        pendingCenter = null
         // Locating here, rather than in onCreate, means any moveCamera that follows already has a
         // map.
         presenter.onLocateUser()
